Make settings on the feed-ad proxy survive loading. Extra parameters, the improve config, the improve reward, and the video-play and download listeners only reach an ad that is already loaded. Set earlier, they vanish without a sign, and after every new load callers must set them all again, although show or click listeners need no such care.

These settings should belong to the proxy: accepted at any time, in place on each loaded ad before the ready callback, and forgotten on release. Callers also need a way to drop them for later loads without releasing the proxy.

The proxy treats two groups of caller input differently. The event listeners live in fields of the proxy, and the handlers installed on a loaded core read those fields when an event fires, so it does not matter whether a caller sets them before or after loading. The other group, from `setExtraParams` to `setImproveReward`, has no field behind it. Each of those functions is a single safe call on `mediaCore`, so when there is no core the argument is lost.

That has two consequences. A caller who configures the proxy first and then requests an ad gets an ad without the configuration, and nothing reports it. A caller who configures it correctly in the ready callback still has to repeat all of it after the next load, because the values went to the previous core. The comment in `setImproveConfig` even says so: the config is stored on the current core only and must be set again after each new load.

Take `setImproveConfig(configA)` called before a request as the first example. Under the present lines `mediaCore` is null, the assignment is skipped, and the core that arrives later keeps whatever config it came with. Under the new lines `configA` is kept in `retainedSettings`, and `applyTo(result)` assigns it to the core just before `mediaReadyListener` runs. A second load on the same proxy assigns `configA` again without any further call.

I keep the values in a small private class, `RetainedSettings`, instead of adding five more loose fields to the proxy. The settings have to be applied together and forgotten together, and with loose fields it would be easy to add a sixth setting later and miss one of those two places. The class has one function to keep each value, one `applyTo`, and one `clear`.

Another option is to queue each call as a lambda while no core exists and run the queue once on success. That solves the early call but not the second load, because the queue is empty by then and calls made on a live core never enter it. Keeping the values and applying them to every loaded core covers both cases with one mechanism.

The setters still forward to the current core with exactly the argument the caller passed, so a call made after loading has the same immediate effect as today. The only addition is that the value is kept as well. The signatures do not change either, which matters because `VortexFlowInstance` extends this class and passes only `positionId` to its constructor.

Null needs care. `setImproveConfig` and `setImproveReward` accept null, and on a loaded core that null is passed on. A plain nullable field could not distinguish "never set" from "set to null", and treating both as "set to null" would overwrite the config of a core whose caller never touched it. I therefore wrap these two values in `Assigned`. No wrapper means that the core is left alone, and a wrapper holding null means that null is applied. The two listener setters take non-null arguments, so a nullable field is enough for them.

Extra parameters are the awkward one, because the core receives them through `updateExtras`, and its name does not settle whether a later map merges with an earlier one or replaces it. If I kept only the latest map, merged values would be lost, and if I merged the maps myself, the result would be wrong for a core that replaces. Replaying the maps in call order gives a new core the same sequence either way.

A replay list could grow if a caller updates the same keys many times, so a new map drops every kept map whose keys it fully covers. With `{"a": 1, "b": 2}` followed by `{"a": 3}`, both maps are kept, since the second does not cover `b`. A third call with `{"a": 5, "b": 6}` covers both, and one map remains. The dropped maps could not influence the final state under merging or under replacement. Today, if all three calls come before loading, the core receives none of them.

The kept maps are copies, so a caller who reuses and changes a map after the call does not silently alter what the next ad receives. Each replay also passes a fresh copy, because a core might hold on to the map and write to it, and that must not leak into later loads. The copies are shallow, so mutable values inside a map are still shared.

In `onSuccess` the order is deliberate. The event handlers come first, then the settings, then the ready callback. If applying a setting makes the core report something, the handlers are already there to route it. A caller who sets values inside the ready callback still has the last word, because that call comes after `applyTo`. Which thread `onSuccess` runs on still has to be checked. For that reason the list of maps is replaced as a whole and never modified in place, so a setter called during a replay cannot break the iteration.

On release the settings are cleared next to the listeners and before `destroyMedia()`. Video-play and download listeners often capture an activity or a view, and a released proxy should not hold on to them. It also means that a proxy used again after release starts clean, as it already does for its event listeners. Clearing does not strip anything from the core itself, so whatever a core already holds when it is released stays on it, as today.

One effect is visible to callers: a value set for the first ad now also reaches the second one. That is the purpose, but someone may want a value for one ad only, and the two listener setters offer no null to undo it. `resetMediaSettings()` covers this by forgetting the kept values without releasing the proxy or touching the ad that is currently loaded. The display actions stay as they are. `showMedia` before the ready callback is still dropped, because showing is a one-time action tied to a particular moment, and performing it late could put an ad on a screen the user has already left. The comment there claims the same for every action below it, so it has to be narrowed.

Tests should pin down that each of the five settings made before loading is on the core when the ready callback runs, and that a second load receives them again. They should also check that an explicit null config is applied while an untouched config is left alone, that overlapping extra-parameter maps arrive in call order, and that changing a map after the call has no effect on the next ad. Finally, after a release or `resetMediaSettings()`, a new load should receive none of the earlier values, and a setter called on a loaded core should still reach it at once.

@@ -3,7 +3,9 @@
  * callers work with a single proxy. A request first fetches the position's strategy config, then
  * hands it to a ListFlowLoader, which may be given a bidding floor taken from the cache. On
  * success the proxy stores the loaded core and routes its show, click, close, play-state and
- * extra-parameter events to listener fields that callers set. On release, a ready core is put into
+ * extra-parameter events to listener fields that callers set. Settings made on the proxy (extra
+ * parameters, improve config, improve reward, video-play and download listeners) are kept by the
+ * proxy and applied to every core it loads. On release, a ready core is put into
  * MediaCacheManager for later reuse; any other core is destroyed.
  */
 package com.media.vortex.basic.bridge.type.flow
@@ -34,8 +36,10 @@
 import cn.almenex.vortex.basic.ad.BaseAd as IMediaCore
 
 /**
- * Subclasses read ad content through the getters below. Every getter and action is null-safe and
- * does nothing useful until the load has succeeded and mediaCore is set.
+ * Subclasses read ad content through the getters below. Every getter and display action is
+ * null-safe and does nothing useful until the load has succeeded and mediaCore is set. Listeners
+ * and settings may be given at any time; they take effect on the current core, if there is one,
+ * and on every core loaded afterwards.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class VortexFlowProxy(open val positionId: String) : MediaInfo {
@@ -60,6 +64,9 @@
     private var mediaCloseListener: (() -> Unit)? = null                // 关闭
     private var mediaPlayStateListener: ((Boolean) -> Unit)? = null     // 视频播放状态
     private var mediaExtraParamsListener: ((HashMap<String, Any>) -> Unit)? = null  // 返回额外参数
+
+    /* 外层设置，每次加载成功后应用到新的核心对象 */
+    private val retainedSettings = RetainedSettings()
 
     /* 释放回调 */
     fun releaseCallbacks() {
@@ -73,6 +80,9 @@
         mediaCloseListener = null
         mediaPlayStateListener = null
         mediaExtraParamsListener = null
+        // The kept settings may hold listeners that capture an activity or a view, so they are
+        // dropped together with the listeners above. A proxy used again after release starts clean.
+        retainedSettings.clear()
         // The listeners are gone before this call, so nothing the core reports during teardown
         // reaches callers.
         destroyMedia()
@@ -124,6 +134,10 @@
                     mediaCore?.onDismiss = { mediaCloseListener?.invoke() }      // 媒体关闭
                     mediaCore?.onStateChange = { mediaPlayStateListener?.invoke(it) }   // 媒体视频播放状态
                     mediaCore?.onResult = { mediaExtraParamsListener?.invoke(it) }  // 返回额外参数
+                    // The settings are applied after the handlers are installed, so anything the
+                    // core reports in response is routed, and before the ready callback, so a value
+                    // set inside that callback still wins.
+                    retainedSettings.applyTo(result)
                     // 媒体就绪
                     mediaReadyListener?.invoke()
                 }
@@ -262,8 +276,8 @@
 
     /* 展示媒体 */
     fun showMedia(activity: Activity) {
-        // Like every action below, this call is dropped silently if it comes before the ready
-        // callback or after release.
+        // Like attachToContainer and bindMediaViews below, this call is dropped silently if it
+        // comes before the ready callback or after release. It is never repeated for a later core.
         mediaCore?.show(activity)
     }
 
@@ -275,25 +289,56 @@
         mediaCore?.bindViews(viewContainer, cover, action, creatives)
     }
 
+    /**
+     * Passes the parameters to the current core and keeps a copy of them for every core loaded
+     * later. Several calls are replayed on a new core in the order in which they were made.
+     */
     fun setExtraParams(extraParams: HashMap<String, Any>) {
+        retainedSettings.keepExtraParams(extraParams)
         mediaCore?.updateExtras(extraParams)
     }
 
+    /**
+     * Sets the config on the current core and on every core loaded later. An explicit null is kept
+     * as well and replaces the config that a new core brings along.
+     */
     fun setImproveConfig(config: VortexImproveConfig?) {
-        // This is stored on the current core only, so it must be set again after each new load.
+        retainedSettings.keepImproveConfig(config)
         mediaCore?.config = config
     }
 
+    /**
+     * Sets the listener on the current core and on every core loaded later.
+     */
     fun setMediaVideoPlayListener(mediaVideoPlayListener: VortexMediaVideoPlayListener) {
+        retainedSettings.keepVideoPlayListener(mediaVideoPlayListener)
         mediaCore?.setVideoPlayListener(mediaVideoPlayListener)
     }
 
+    /**
+     * Sets the listener on the current core and on every core loaded later.
+     */
     fun setMediaDownloadListener(mediaDownloadListener: VortexMediaDownloadListener) {
+        retainedSettings.keepDownloadListener(mediaDownloadListener)
         mediaCore?.setDownloadListener(mediaDownloadListener)
     }
 
+    /**
+     * Sets the reward on the current core and on every core loaded later. As with the config, an
+     * explicit null is kept and applied.
+     */
     fun setImproveReward(reward: VortexImproveReward?) {
+        retainedSettings.keepImproveReward(reward)
         mediaCore?.setReward(reward)
+    }
+
+    /**
+     * Forgets the extra parameters, improve config, improve reward, video-play listener and
+     * download listener, so that later loads start without them. The current core keeps what it
+     * has already received, and the event listeners are not affected.
+     */
+    fun resetMediaSettings() {
+        retainedSettings.clear()
     }
 
     fun onMediaErrorListener(errorListener: ((ec: Int, em: String) -> Unit)?) {
@@ -329,7 +374,12 @@
         mediaExtraParamsListener = extraParamsListener
     }
 
-    /* 请求广告位策略配置并加载媒体 */
+    /**
+     * 请求广告位策略配置并加载媒体
+     *
+     * Settings made on the proxy before or during the request are in place on the loaded core when
+     * the ready listener runs.
+     */
     fun requestFlowMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
         // The error path is posted to the main thread before the error listener runs. The success
         // path calls loadMedia directly, on whatever thread the requester uses for its callback.
@@ -344,4 +394,77 @@
             loadMedia(activity, positionConfig, slotRequestParams)
         })
     }
+
+    /**
+     * Holds the settings that callers made on the proxy, independent of any core, and applies them
+     * to each core that finishes loading.
+     */
+    private class RetainedSettings {
+
+        /**
+         * Marks a value as set by the caller. The config and the reward may be set to null, so a
+         * plain nullable field could not tell "set to null" from "never set".
+         */
+        private class Assigned<T>(val value: T)
+
+        // 额外参数，按调用顺序保存
+        private var extraParamsUpdates: List<HashMap<String, Any>> = emptyList()
+
+        // 优化配置
+        private var improveConfig: Assigned<VortexImproveConfig?>? = null
+
+        // 优化奖励
+        private var improveReward: Assigned<VortexImproveReward?>? = null
+
+        // 视频播放监听
+        private var videoPlayListener: VortexMediaVideoPlayListener? = null
+
+        // 下载监听
+        private var downloadListener: VortexMediaDownloadListener? = null
+
+        fun keepExtraParams(extraParams: HashMap<String, Any>) {
+            // The copy protects later loads from changes the caller makes to the map afterwards.
+            val latest = HashMap<String, Any>(extraParams)
+            // An earlier update whose keys are all present in the latest one can no longer affect
+            // the outcome, so it is dropped and repeated updates do not pile up. The list is
+            // replaced rather than modified, so a replay in progress is not disturbed.
+            extraParamsUpdates = extraParamsUpdates.filterNot { latest.keys.containsAll(it.keys) } + latest
+        }
+
+        fun keepImproveConfig(config: VortexImproveConfig?) {
+            improveConfig = Assigned(config)
+        }
+
+        fun keepImproveReward(reward: VortexImproveReward?) {
+            improveReward = Assigned(reward)
+        }
+
+        fun keepVideoPlayListener(listener: VortexMediaVideoPlayListener) {
+            videoPlayListener = listener
+        }
+
+        fun keepDownloadListener(listener: VortexMediaDownloadListener) {
+            downloadListener = listener
+        }
+
+        /* 应用到新的核心对象，未设置过的项保持核心对象原值 */
+        fun applyTo(core: FlowAd) {
+            // Each core gets its own copy, so a core that keeps or changes the map does not affect
+            // the next one.
+            extraParamsUpdates.forEach { core.updateExtras(HashMap<String, Any>(it)) }
+            improveConfig?.let { core.config = it.value }
+            improveReward?.let { core.setReward(it.value) }
+            videoPlayListener?.let { core.setVideoPlayListener(it) }
+            downloadListener?.let { core.setDownloadListener(it) }
+        }
+
+        /* 清空全部设置 */
+        fun clear() {
+            extraParamsUpdates = emptyList()
+            improveConfig = null
+            improveReward = null
+            videoPlayListener = null
+            downloadListener = null
+        }
+    }
 }
